When the keyboard opens or closes over the filter detail sheet, the sheet jumps to its new position in a single frame. The raised position is also never recalculated if the button panel changes height while the keyboard is up. The sheet should slide smoothly, reverse cleanly if the keyboard changes midway, and stay aligned with the panel. Leaving the screen must not strand it halfway.

Closing by tapping outside should not be disturbed by keyboard movement. Further taps while it is closing should be ignored, so they neither send the tap log again nor start another exit animation.

The sheet's reaction to the keyboard lives entirely in the callback that onCreate passes to keyboardDetector.addCallback. Each report computes an offset and hands it straight to setTranslationY on the binding's root view. Nothing lies between the old and the new position, so the whole sheet moves in one frame. With a viewHeight of 800 and a button panel of 120, the root goes from 0 to -680 at once, and it returns to 0 just as abruptly when isShown is false.

The second weakness is the moment at which the offset is computed. The panel height is read only inside the callback, and neither isShown nor viewHeight is kept afterwards. If the panel grows from 120 to 160 while the keyboard stays up, the correct offset for a viewHeight of 800 becomes -640, but the root stays at -680 until the detector happens to report again. Whether it reports on such a layout change depends on KeyboardDetector, so I do not want the alignment to rest on it.

The third weakness is closing. The click listener on the root sends the t00060 log, asks onCreateExitAnimation for an animator and starts it, and it has no memory of having done so. A second tap during the animation therefore sends the log again, requests another animator and starts that one as well. Meanwhile, a keyboard report can still move the root underneath the running exit animation.

All three come from the same gap: nothing owns the vertical position of the root. I put that ownership in a small private class inside the fragment, KeyboardLift. It keeps the last keyboard report, the target of the current slide and the animator itself. The callback only forwards isShown and viewHeight, and the offset formula moves over unchanged, so the final positions match what the present code sets.

The obvious smaller fix is to replace setTranslationY with view.animate().translationY(...) in the callback. That smooths the jump, but it leaves the panel height stale and says nothing about closing. It would also share the view's single ViewPropertyAnimator with any other code that animates the root that way. An ObjectAnimator held by the class can be cancelled or ended without touching other animations, and android.animation is already used in this file.

Repeated reports need care, because a keyboard detector probably fires more than once for the same state. If every report restarted the slide, identical reports would keep resetting the interpolator and the movement would stutter. So slideTo compares the requested offset with the place the root is heading for: the running slide's target, or the actual translationY when no slide is running. If the two are equal, it does nothing. Reading the real translationY in the idle case also means that a report still corrects a root that something else has moved, as the direct assignment does today.

Here is the opening case with values. For isShown true, viewHeight 800 and a panel of 120, the present callback sets -680 immediately. With KeyboardLift the same report starts a 200 ms slide towards -680. DecelerateInterpolator covers three quarters of the distance in half the time, so the root is at about -510 after 100 ms. If the keyboard hides at that instant, the slide is cancelled where it stands and another runs from about -510 to 0. The ofFloat call receives only an end value, so the animator takes its start from the view and there is no jump at the reversal.

For the panel I register an OnLayoutChangeListener on vButtonPanel instead of using onConfigurationChanged. A configuration callback normally arrives before the views have been laid out again, so the height read there could still be the old one. The layout listener runs once the panel has its new bounds, and it reacts only when bottom minus top differs from the old value. In the 120 to 160 example it moves the root from -680 to -640. With the keyboard hidden the target is 0, so the first layout pass moves nothing.

On the closing path the listener first checks isPinned and returns if the sheet is already on its way out. Once onCreateExitAnimation has returned an animator, pin() stops any slide and makes KeyboardLift ignore later reports. Two quick taps then give one log and one exit animation instead of two of each. When the animator is null, the sheet is not pinned, so every tap still sends its log, which matches the existing comment about that case.

I considered lowering the root to 0 during the exit instead of holding it. That would look tidy with the keyboard up, but the sheet's own exit animation probably moves views inside this root or the root itself, and two animators writing the same property would fight. Holding the position leaves the exit animation as the only mover. The cost is that a keyboard hidden mid-exit no longer pulls the root down, which I accept for so short a time.

The slide also has to respect the lifecycle. In onPauseOption, settle() ends a running slide, which puts the root at its final offset instead of letting it move on a paused screen. It checks isStarted first because calling end() on an idle ValueAnimator starts it and assigns the end value again. In onDestroyView, detach() comes directly after keyboardDetector.stop(), so a report sent during stop() cannot leave an animator holding the old view.

detach() also drops the layout listener, the views, the stored report and the pinned flag. attach() calls it first, so a view that is created again begins with a fresh root at 0 and a clean state. A report that arrives with no view attached is remembered but moves nothing, whereas the present callback always goes through binding. The field is a plain val and not lazy, because KeyboardLift takes no constructor inputs.

Nothing changes for code outside the fragment. FilterDetailNavigator builds the sheet through newInstance and reads the class's simple name, and both keep their form. The visible differences are the slide, the panel correction, the frozen position during a tap-to-close, and the ignored taps with their missing duplicate logs. Anyone who counts t00060 events may see slightly fewer of them, so that deserves a mention when this ships.

A test should pin down the offsets first: 800 and 120 must end at -680, a panel change to 160 must end at -640, and hiding must end at 0. It should then send the same report twice and check that the first slide is not restarted, and reverse a slide midway and check that it continues from the current translationY. For closing, two taps during one exit animation must send a single log, and a keyboard report after the first tap must leave the root where it is. A last case should pause during a slide and find the root at its target.

@@ -5,17 +5,21 @@
  * onViewCreated builds the sheet and then subscribes to view-model data. Tab data, item counts and
  * log actions flow from the view model into the controllers and logProvider. Because those fields
  * live only in memory, a recreated instance removes itself, and the view callbacks skip their work
- * when filterDetailInfo was never set.
+ * when filterDetailInfo was never set. The vertical place of the sheet while the keyboard opens and
+ * closes is owned by KeyboardLift, which also holds the sheet still once a tap has started to close
+ * it.
  */
 package com.minolio.feature.filter.detail.presentation.screen
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -127,6 +131,10 @@
      */
     private val sheetObserver by lazy { FilterSheetObserver(bottomSheet.sheetBinding) }
     private val bottomSheet = BottomSheetHelper<ConstraintLayout, FilterDetailSheetBinding>(this)
+    /**
+     * Needs no inputs at construction: initView attaches the views and onDestroyView detaches them.
+     */
+    private val keyboardLift = KeyboardLift()
     private val mutexConfig by lazy { BaseFragment.MutexOptions.Builder().setForceMutexOnCurrent(true).build() }
 
     /**
@@ -145,6 +153,114 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
+
+    /**
+     * Slides the root view between rest (translationY 0) and its raised place over the keyboard.
+     * The last keyboard report is kept, so the raised place can be worked out again when the button
+     * panel changes height without a new report.
+     */
+    private class KeyboardLift {
+        companion object {
+            private const val SLIDE_DURATION_MS = 200L
+        }
+
+        private var root: View? = null
+        private var panel: View? = null
+        private var slide: ObjectAnimator? = null
+
+        /** Where the running slide ends; only meaningful while slide is started. */
+        private var slideTargetY = 0f
+
+        /** The view height of the last report, or null while the keyboard is hidden. */
+        private var shownViewHeight: Int? = null
+
+        /** True from the moment the sheet starts to close until the views are detached. */
+        var isPinned = false
+            private set
+
+        private val panelLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    slideTo(computeTargetY())
+                }
+            }
+
+        fun attach(root: View, panel: View) {
+            detach()
+            this.root = root
+            this.panel = panel
+            panel.addOnLayoutChangeListener(panelLayoutListener)
+        }
+
+        /**
+         * Drops everything that belongs to the old view, so the next attach starts at rest.
+         */
+        fun detach() {
+            cancelSlide()
+            panel?.removeOnLayoutChangeListener(panelLayoutListener)
+            root = null
+            panel = null
+            shownViewHeight = null
+            isPinned = false
+        }
+
+        fun onKeyboardChanged(isShown: Boolean, viewHeight: Int) {
+            shownViewHeight = if (isShown) viewHeight else null
+            slideTo(computeTargetY())
+        }
+
+        /**
+         * Stops the root view where it is and ignores later reports, so that the exit animation is
+         * the only thing that moves the sheet.
+         */
+        fun pin() {
+            isPinned = true
+            cancelSlide()
+        }
+
+        /**
+         * Puts the root view at the end of a running slide at once. The isStarted check matters:
+         * end() on an idle animator would start it and assign its end value again.
+         */
+        fun settle() {
+            slide?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+            slide = null
+        }
+
+        private fun computeTargetY(): Float {
+            val viewHeight = shownViewHeight ?: return 0f
+            val panelHeight = panel?.height ?: 0
+            return -(viewHeight - panelHeight).toFloat()
+        }
+
+        /**
+         * A repeated report for the place the view is already heading for, or already at, does not
+         * restart the slide. A different place cancels the running slide and continues from the
+         * current translationY.
+         */
+        private fun slideTo(y: Float) {
+            val view = root ?: return
+            if (isPinned) return
+            val headingForY = if (slide?.isStarted == true) slideTargetY else view.translationY
+            if (y == headingForY) return
+            cancelSlide()
+            slideTargetY = y
+            slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, y).apply {
+                duration = SLIDE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+
+        private fun cancelSlide() {
+            slide?.cancel()
+            slide = null
         }
     }
 
@@ -223,9 +339,14 @@
         tabLayoutController.initView(bottomSheet.sheetBinding.lyTab, bottomSheet.sheetBinding.vpContent)
         historyController.initView(bottomSheet.sheetBinding.rvHistory)
         buttonController.initView(bottomSheet.sheetBinding.btnReset, bottomSheet.sheetBinding.btnShowItem)
+        keyboardLift.attach(binding.getRoot(), bottomSheet.sheetBinding.vButtonPanel)
         // A tap on the root view sends a reacting log, then plays the sheet's exit animation and
-        // removes the fragment when it ends; with no animator, only the log is sent.
+        // removes the fragment when it ends; with no animator, only the log is sent. Taps that
+        // arrive while the sheet is already closing are ignored.
         binding.getRoot().setOnClickListener { v: View? ->
+            if (keyboardLift.isPinned) {
+                return@setOnClickListener
+            }
             val reactBuilder = logProvider.getReactBuilder(
                 ReactingLogData.Builder("text")
                     .setUnitText(ReactingParam("tarea_addt_val", "\ub524\ub4dc\uc601\uc5ed"))
@@ -233,6 +354,8 @@
             ReactingSender.sendReacting("t00060", reactBuilder?.get())
             val animator = onCreateExitAnimation()
             if (animator != null) {
+                // From here on only the exit animation moves the sheet.
+                keyboardLift.pin()
                 animator.addListener(RemoveOnExitListener(this@FilterDetailFragment))
                 animator.start()
             }
@@ -275,12 +398,11 @@
 
         // toString reads filterDetailInfo, so this call must come after the restore guard above.
         trackingParam.setDepth1(toString())
-        // The sheet is raised by the view height minus the button panel height: viewHeight 800 and
-        // a panel of 120 give a translationY of -680; hiding the keyboard returns it to 0.
+        // The sheet slides up by the view height minus the button panel height: viewHeight 800 and
+        // a panel of 120 end at a translationY of -680; hiding the keyboard slides it back to 0.
         keyboardDetector.addCallback { isShown: Boolean, viewHeight: Int, keyboardHeight: Int ->
             // 키보드가 보이면 버튼 패널 높이를 뺀 만큼 시트를 위로 올림
-            binding.getRoot()
-                .setTranslationY(if (isShown) -(viewHeight - bottomSheet.sheetBinding.vButtonPanel.getHeight()).toFloat() else 0f)
+            keyboardLift.onKeyboardChanged(isShown, viewHeight)
         }
         // The observer removes itself on the first resume, so start() runs once; later resumes go
         // through resume() in onResumeOption.
@@ -328,6 +450,8 @@
         // teardown.
         viewModel.reset()
         keyboardDetector.stop()
+        // Follows stop(), so a last keyboard report cannot leave a slide running on the old view.
+        keyboardLift.detach()
         removeChildFragments(this)
         status.onDestroyView()
         ProgressIndicator.hide(getFragmentActivity())
@@ -337,6 +461,8 @@
     override fun onPauseOption() {
         super.onPauseOption()
         keyboardDetector.pause()
+        // A slide cut off by the pause goes straight to its end instead of stopping halfway.
+        keyboardLift.settle()
     }
 
     override fun onResumeOption() {
